The unit pager accepts any host controller, yet it always offers both the info page and the history page, in that order. The history page can only be built when the host is a UnitController, so any other host fails with a cast error as soon as the pager prepares that page.

Let the host decide which of the two pages appear and in what order, with page count, titles and contents all following that choice. A host that makes no choice must keep exactly the two pages, titles and order it has today.

The constructor of PagerAdapter takes a plain Controller, which reads as a promise that any controller can host this pager. The promise does not hold. getCount returns a fixed 2, and configureRouter builds a UnitHistoryController for every position other than 0, passing it controller as UnitController. A host of any other type gets its info page and then a ClassCastException when position 1 is configured. A ViewPager normally prepares the neighbouring page along with the current one, so this probably happens at once, without the user ever swiping.

The info page carries no such restriction. It takes UnitId, UnitName and IsFromMap from the host's args and never casts the host. So a host that only wants unit info has all it needs for position 0, and nothing stands in its way but the fixed page set.

The cause is that the position itself stands for the kind of page. The same rule, 0 for info and anything else for history, is written out when new controllers are made, when an existing root is looked up, and when the root is set with its tag. The title function has its own version with 0 and 1, and the count has the 2. These places have to agree, so leaving out a page means giving them one shared source for what a position means.

I considered a boolean that switches history off. It would solve the cast failure, but each of those places would still compare positions, and a host wanting history first would need a second flag. I also considered softening the cast, for instance by skipping history when the host is not a UnitController. That would hide a page silently according to the host's type, and the count would have to know about it as well. An explicit list of pages states the choice where the adapter is constructed.

So I add a Page enum nested in the adapter, with INFO and HISTORY, and a second constructor parameter, pages, that defaults to INFO followed by HISTORY. Each entry carries the two things that vary by page and are plain values: the transaction tag and the title resource. Creating the controller stays in configureRouter, since it needs the host's args and, for history, the host itself. With the tag on the enum, the two setRoot calls differ in nothing, so a single call serves both pages with the same fade handlers.

Compatibility comes from the default. UnitController creates the adapter as PagerAdapter(this@UnitController), which still compiles and still gets info at 0 and history at 1. The tag strings remain UnitInfoController and UnitHistoryController character for character. That matters, because the branch for a router that already has a root finds the controller by tag, and a root restored from saved state probably still carries the tag it was given earlier.

Take a host that is not a UnitController and wants only unit info. Under the present lines getCount gives 2, position 0 works and position 1 throws on the cast. With pages set to listOf(Page.INFO), getCount gives 1, position 0 builds the same UnitInfoController with the same three args, and the pager has no reason to ask for position 1. The history constructor, and the cast with it, is never reached.

Take the reversed list, HISTORY then INFO, on a UnitController host. Today position 0 can only ever be info. With the new lines position 0 yields a history controller tagged UnitHistoryController and titled from tab_history, and position 1 yields info titled from page_title_info. The cast still applies to history wherever it sits, so a foreign host that includes HISTORY still fails, and the comment beside the cast should say how to avoid that.

Titles need some care at the edges. At present getPageTitle(2) throws IllegalArgumentException with the text No such tab, and it does so before touching the activity. Using getOrNull on the list and throwing the same exception when it yields null keeps both the type and the message, and a negative position is still covered. For an info-only pager, getPageTitle(1) now throws that exception as well, which is right because that tab does not exist there.

The map of controllers stays keyed by position, and updateCurrent keeps taking a position, which is what UnitController hands it. A host with its own list has to think in positions of that list: with the reversed one, 1 means info. The comment on updateCurrent gives an example in which 1 is history, and that is only true for the default pages, so it has to say so. The comment at the top of the file, which speaks of two pages and of every other position being history, needs correcting too.

One hazard comes with the option. If a host is recreated and passes a different list from before, a router that already has a root may hold a controller under the other page's tag. The lookup then returns null and the cast throws, just as mismatched tag strings would today. I prefer to state this at the parameter and at the lookup rather than replace the root quietly, since a host can simply pass the same list each time. An empty list gives a count of 0 and therefore no pages, which needs no special handling.

A test should first pin the default: a count of 2, the info title at 0, the history title at 1, and No such tab at 2. It should then build the adapter with only Page.INFO on a host that is not a UnitController and check that the count is 1 and that configuring position 0 succeeds with the tag UnitInfoController. A third case with the reversed list should check that titles and controller types swap together. Configuring the same position twice on one router is also worth covering, because the second pass goes through the lookup by tag.

@@ -1,6 +1,6 @@
 /*
- * Pager with two pages of Conductor routers for one unit: page 0 shows unit info and every other
- * position shows history. The pages are built from the host controller's args UnitId, UnitName and
+ * Pager of Conductor routers for one unit, with one page per entry of pages: by default unit info
+ * and then history. The pages are built from the host controller's args UnitId, UnitName and
  * IsFromMap. configureRouter records the controller for each position in menuItems, and
  * updateCurrent and stopUpdate later read it to push an active or inactive flag to every page that
  * implements BaseMvpView.
@@ -18,7 +18,23 @@
 import com.jalberix.wialon.presentation.main.units.history.UnitHistoryController
 import com.jalberix.wialon.presentation.main.units.info.UnitInfoController
 
-class PagerAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
+/**
+ * The host picks with pages which pages appear and in what order. A host that is recreated has to
+ * pass the same pages again, because existing routers are matched to them by position.
+ */
+class PagerAdapter(
+    val controller: Controller,
+    private val pages: List<Page> = listOf(Page.INFO, Page.HISTORY)
+) : RouterPagerAdapter(controller) {
+
+    /**
+     * The tag marks the page's root controller in its router, and titleId is the string resource
+     * of its tab. HISTORY needs a UnitController as host, INFO works with any host.
+     */
+    enum class Page(val tag: String, val titleId: Int) {
+        INFO("UnitInfoController", R.string.page_title_info),
+        HISTORY("UnitHistoryController", R.string.tab_history)
+    }
 
     /**
      * This map is keyed by page position and filled only by configureRouter, so updateCurrent
@@ -27,49 +43,40 @@
     var menuItems: MutableMap<Int, Controller> = mutableMapOf()
 
     override fun configureRouter(router: Router, position: Int) {
+        val page = pages[position]
         // A fresh router gets new controllers. For history, the host is cast to UnitController, so
-        // any other host type throws here.
+        // any other host type throws here unless it leaves Page.HISTORY out of pages.
         if (!router.hasRootController()) {
-            menuItems[position] = when (position) {
-                0 -> UnitInfoController(
+            menuItems[position] = when (page) {
+                Page.INFO -> UnitInfoController(
                     controller.args.getLong("UnitId"),
                     controller.args.getString("UnitName"),
                     controller.args.getBoolean("IsFromMap")
                 )
-                else -> UnitHistoryController(
+                Page.HISTORY -> UnitHistoryController(
                     controller.args.getLong("UnitId"),
                     controller.args.getString("UnitName"),
                     controller as UnitController
                 )
             }
         } else {
-            // An existing root is looked up by the tag set in setRoot below. If the tag strings
-            // differ, the lookup finds nothing and the cast throws.
-            menuItems[position] = when (position) {
-                0 -> router.getControllerWithTag("UnitInfoController") as UnitInfoController
-                else -> router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<UnitController>
+            // An existing root is looked up by the page's tag, which setRoot below also uses. If
+            // the root was set for another page, the lookup finds nothing and the cast throws.
+            menuItems[position] = when (page) {
+                Page.INFO -> router.getControllerWithTag(page.tag) as UnitInfoController
+                Page.HISTORY -> router.getControllerWithTag(page.tag) as UnitHistoryController<UnitController>
             }
         }
         // setRoot runs in both branches, including when the router already had a root, so the
         // stored controller is always the one shown.
-        when (position) {
-            0 -> router.setRoot(
-                RouterTransaction.with(
-                    menuItems[position]!!
-                )
-                    .tag("UnitInfoController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
+        router.setRoot(
+            RouterTransaction.with(
+                menuItems[position]!!
             )
-            else -> router.setRoot(
-                RouterTransaction.with(
-                    menuItems[position]!!
-                )
-                    .tag("UnitHistoryController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false))
-            )
-        }
+                .tag(page.tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false))
+        )
         router.rebindIfNeeded()
     }
 
@@ -79,20 +86,19 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     /**
-     * Only positions 0 and 1 have titles, and the host must be attached to an activity.
+     * Only positions within pages have titles, and the host must be attached to an activity.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> controller.activity!!.getString(R.string.page_title_info)
-        1 -> controller.activity!!.getString(R.string.tab_history)
-        else -> throw IllegalArgumentException("No such tab")
+    override fun getPageTitle(position: Int): CharSequence {
+        val page = pages.getOrNull(position) ?: throw IllegalArgumentException("No such tab")
+        return controller.activity!!.getString(page.titleId)
     }
 
     /**
-     * For example, current = 1 gives the history page update(true) and the info page
-     * update(false).
+     * The position counts within pages. For example, with the default pages current = 1 gives the
+     * history page update(true) and the info page update(false).
      */
     fun updateCurrent(current: Int) {
         menuItems.forEach {
